The five-second wait before the close button appears in the full-screen AppNext ad keeps ticking while the ad is not on screen. A user can open the ad, press Home right away, come back later and find the close button already showing, having seen almost none of the wait. Pending ticks are also left queued when the activity is destroyed. The countdown should only advance while the ad activity is in the foreground: it should pause when the activity pauses and carry on from the same second when it resumes.

Today bindAdViews builds an anonymous Runnable and posts it straight away to the activity's `handler`. Each run shows `countdown` as "Ns", decrements it and reposts itself one second later. Once `countdown` reaches 0, the next run hides the label and shows the close view. Nothing ties this loop to the lifecycle. onPause only calls `player.setPlayWhenReady(false)` and onResume only turns playback back on. The Handler belongs to the main looper, so its callbacks keep running while the activity is stopped. The wait is wall-clock time, not time on screen.

Here is an example under the present code. The ad opens at t=0 and the first tick shows "5s" and leaves `countdown` at 4. At 1s it shows "4s" and leaves 3. The user presses Home at 1.5s and comes back at 10s. The ticks at 2, 3 and 4 seconds and the final one at 5 seconds all ran in the background, so the close button is already visible and back works. The user saw the ad for about 1.5 seconds. onKeyDown blocks back only while `countdown > 0`, so the early exit is real.

The countdown should mirror what the code already does for the video. It stops in onPause and starts again in onResume. To do that, the runnable has to be reachable outside bindAdViews, so I keep it in a field, `countdownRunnable`. bindAdViews still builds it there, because it closes over the label and close views it looks up. But bindAdViews no longer posts it. Starting it becomes the job of onResume through a small helper, `resumeCountdown`. onCreate always precedes onResume, so on a normal launch the first tick still runs as soon as the activity comes to the foreground.

One option is to repost the runnable immediately on every resume. That gives away time. A tick both shows the value and decrements it, so an immediate tick on resume would jump from "4s" to "3s" at once and cut the paused second short. The other option is to track elapsed milliseconds and resume with the leftover fraction. That adds bookkeeping this screen does not need. I take the middle way. A `countdownStarted` flag is set by the first run. The first resume posts at once, and later resumes use `postDelayed(countdownRunnable, 1000)`. At worst the user waits up to one extra second after coming back, which is in the spirit of the feature.

When the runnable reaches its else branch and shows the close view, it sets `countdownRunnable` to null. Later resumes then do nothing, and the close view and hidden label are not touched again. The helper also removes any pending copy before posting. A quick pause and resume pair, or two resumes without a tick in between, cannot queue the runnable twice and make it tick twice per second.

onPause removes the callback when the runnable exists. onDestroy does the same, so no tick is left queued to touch views of a destroyed activity. If onCreate finished early, for a missing ad, a not-ready ad or missing bitmaps, `countdownRunnable` stays null. All three lifecycle hooks then skip their countdown work. That is also true if an exception was thrown before bindAdViews reached the runnable.

Here is the same example under the new code. The ad opens at t=0 and shows "5s" with `countdown` at 4, then "4s" at 1s with 3 left. The pause at 1.5s removes the pending tick. On return at 10s, `countdownStarted` is true, so the next tick comes at 11s and shows "3s". Then "2s" comes at 12s, "1s" at 13s, and the close button at 14s. The ad has then been on screen for about 5.5 seconds. A launch with no interruption behaves exactly as before: ticks at 0 to 4 seconds show 5s down to 1s, and the close button appears at 5 seconds.

The back-key rule is untouched. It still compares `countdown > 0`, and the counter only moves inside the runnable, so back stays blocked exactly as long as the foreground countdown. The impression calls after the runnable are unchanged and still fire from bindAdViews. Closing still routes through onBackPressed.

Some comments become false and need updating. These are the class header's description of the countdown, the field comment that says it is counted down "by the runnable in bindAdViews", and the comment above the runnable, which should say the five seconds are foreground seconds. No names other classes use change. The launching ad class only starts the activity with an intent, and the config manager only checks its type.

A test should pin down three cases. First, an uninterrupted run shows the close button after five one-second ticks. Second, pausing between ticks freezes the label and keeps back blocked, and resuming continues from the same value one second later. Third, after the close button is shown, further pause and resume cycles post nothing and leave it visible.

@@ -3,7 +3,8 @@
  * by the "api_appnext_ad_id" extra. onCreate finishes at once unless the ad is ready and has both
  * bitmaps. It then picks one of two layouts with equal chance, and bindAdViews fills them, blurs
  * the main image into the background, optionally plays a muted looping video and starts a
- * five-second countdown. Back is blocked and the close button hidden until the countdown ends.
+ * five-second countdown that only advances while the activity is resumed. Back is blocked and the
+ * close button hidden until the countdown ends.
  * Closing always goes through onBackPressed, which sends the dismissal events. The player follows
  * pause, resume and destroy.
  */
@@ -56,10 +57,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left before the ad may be closed, counted down once per second by the runnable in
-     * bindAdViews.
+     * Seconds left before the ad may be closed, counted down once per second by countdownRunnable
+     * while the activity is resumed.
      */
     private int countdown = 5;
+    /**
+     * Ticks the countdown. Built in bindAdViews, started and resumed from onResume, stopped in
+     * onPause and onDestroy, and cleared once the close button is shown.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Whether the first tick has run, so a later resume waits a full second instead of ticking at
+     * once.
+     */
+    private boolean countdownStarted;
     private AppNextApiFullAd ad;
     private ImageView bigImage;
     private PlayerView playerView;
@@ -135,6 +146,11 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // The countdown stops while the ad is not in the foreground, so the wait cannot be spent
+        // in the background.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
@@ -143,11 +159,15 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         if (player != null) {
             player.release();
         }
@@ -215,12 +235,14 @@
         }
 
         // Each tick shows the remaining seconds and then decrements them. Starting from 5, the
-        // label reads 5s, 4s, 3s, 2s and 1s one second apart, and the sixth tick, five seconds
-        // after the first, hides the label and shows the close button.
-        final Runnable runnable = new Runnable() {
+        // label reads 5s, 4s, 3s, 2s and 1s one second apart, and the sixth tick, five foreground
+        // seconds after the first, hides the label and shows the close button. The runnable is
+        // only built here; onResume starts it and onPause stops it.
+        countdownRunnable = new Runnable() {
 
             @Override
             public void run() {
+                countdownStarted = true;
                 if (countdown > 0) {
                     tv_countdown.setText(String.format("%ss", countdown));
                     countdown--;
@@ -228,10 +250,10 @@
                 } else {
                     tv_countdown.setVisibility(View.GONE);
                     closeView.setVisibility(View.VISIBLE);
+                    countdownRunnable = null;
                 }
             }
         };
-        handler.post(runnable);
         // The impression is reported once the views are bound, whether or not a video plays.
         ad.reportImpression();
         ad.adEventListener.onAdImpression();
@@ -277,6 +299,22 @@
     }
 
     /**
+     * Starts the countdown on the first resume, or picks it up one second later on each resume
+     * after that. Does nothing once the close button is shown or if no countdown was built.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownStarted) {
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
      * Checked sets the volume to 1 and unchecked to 0. It does nothing if no player exists.
      */
     private void onVoiceToggled(CompoundButton buttonView, boolean isChecked) {
